Comment rows look broken when a comment arrives without a commenter name or without text. The name line is then blank, and an empty message still takes up a line. The commenter's photo also has nothing for a screen reader to announce. Each row should always show a readable name, falling back to the platform's generic "unknown" label. The message line should drop out when there is nothing to say. The photo should be announced as the commenter. Rows should also keep the layout parameters their layout file declares when the list provides a parent.

Today getView inflates R.layout.list_news_comments with a null root, fills a Holder with the four views, and binds the comment returned by getItem. getItem flips the position, so position 0 reads the last stored comment. Binding passes comment.getCommenter().getName() straight into textName and comment.getText() straight into textMessage. Neither value is checked. The only thing with any fallback is the photo, which goes through UtilImage.setImageWithPlaceholder with R.drawable.placeholder_user.

This causes three visible problems in a row. A missing or empty name leaves textName blank, so the row opens with an empty line beside a placeholder avatar. An empty comment text still leaves textMessage visible, so the row has a gap between the name and the time. The imageUser view never gets a content description, so a screen reader reaches an unlabelled image on every row. A smaller fourth issue is the null root passed to inflate. The root view of the row layout loses the layout parameters it declares, because with no parent there is nothing to generate them against.

For the name, I want a fallback the user can read. I do not want to invent a new string, because this adapter has no resource of its own for that and I am keeping the change to this class. The platform ships android.R.string.unknownName, a localised "unknown" label, and getContext().getString can read it from here. The same text, either the real name or the fallback, also goes into imageUser's content description. The photo and the name then describe one person. A screen reader that reaches the photo announces the commenter rather than saying "image". I considered leaving the name view empty and hiding it, like the message. But a comment with no author line at all reads as a continuation of the comment above it, which is misleading in a reversed list.

For the message, hiding is right. There is nothing to fall back to, and an empty line is pure noise. Adapters recycle convertView, so the visibility has to be set in both directions on every bind. If it were only set to GONE for empty text, a recycled row that once held an empty comment would hide the next real message. The helper therefore sets VISIBLE together with the text, and clears the text before hiding it. That way a hidden view never keeps stale content.

I put the two concerns in small private helpers, bindName and bindMessage. getView keeps reading as a short sequence of bind steps. The helpers take CharSequence rather than String so they accept whatever getName and getText return, as long as it is text. setText, setContentDescription and TextUtils.isEmpty all take CharSequence. TextUtils is the platform's own null-or-empty check, already in the Android SDK this file builds against. Using it needs one import. I prefer it to hand-written null and length checks that would have to be repeated in both helpers.

For the inflate call I switch to the three-argument form with parent and attachToRoot set to false. When the list calls getView, the row now gets layout parameters generated from its declared attributes. The ListView attaches the row itself, so the view must not be attached to the parent here. The activity also calls adapter.getView(0, null, null) directly, probably to measure a row. With a null parent the three-argument form behaves exactly like the current call, so that path still works and still gets a View back.

Two examples make the difference concrete. Take a comment whose commenter name is empty and whose text is empty. Today the row shows the placeholder avatar, a blank name line, a blank message line and the formatted time. The image has no description. After the change, the name line shows the platform's unknown label, the message line is gone, and the image is described with that same label. Now take a comment from "Moderator" with the text "Thanks". Today it shows both. After the change it shows both as well, and the image is described as "Moderator". When a recycled row moves from the first comment to the second, bindMessage makes textMessage visible again before "Thanks" appears.

The changes stay inside the binding and inflation path. getItem's reversed mapping, the Holder fields, the photo placeholder, the time formatting and the per-bind log line stay as they are. The header comment gains a sentence describing the name fallback and the hidden empty message, so it still matches what a row shows. One effect callers may notice is that a direct measurement at position 0 comes out shorter when that comment has no text. That is probably what a measurement should report anyway, but the activity's use of the measured view still has to be checked.

A test should bind rows through getView and pin down the following. An empty or null name yields the platform's unknown label in textName and in imageUser's content description. A real name appears unchanged in both. Empty text leaves textMessage GONE with no text. Binding a recycled view first with an empty comment and then with a non-empty one ends with textMessage VISIBLE and showing the new text. getView(0, null, null) still returns a populated view.

@@ -2,10 +2,13 @@
  * Lists the comments on a news item in the reverse of their stored order, each with the
  * commenter's photo, name, text and time. getItem is overridden to flip positions, so getView and
  * any other caller that goes through getItem see the last stored comment first.
+ * A comment without a commenter name shows the platform's "unknown" label instead, which also
+ * describes the photo for screen readers, and a comment without text hides its message line.
  */
 package company.shymap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 		Holder holder;
 		View vi = convertView;
 		if (convertView == null) {
-			vi = inflater.inflate(R.layout.list_news_comments, null);
+			// Inflating against the parent keeps the row's declared layout params; the list attaches it.
+			vi = inflater.inflate(R.layout.list_news_comments, parent, false);
 			
 			holder = new Holder();
 			holder.imageUser = (ImageView) vi.findViewById(R.id.imageUser);
@@ -63,8 +67,8 @@
 
 		UtilImage.setImageWithPlaceholder(getContext(),holder.imageUser, comment.getCommenter().getPhoto(),R.drawable.placeholder_user);
 
-		holder.textName.setText(comment.getCommenter().getName());
-		holder.textMessage.setText(comment.getText());
+		bindName(holder, comment.getCommenter().getName());
+		bindMessage(holder, comment.getText());
 		// Logs on every bind, once per row each time it is drawn.
 		Log.d(TAG,"created at: "+comment.created_at+" now: "+new Date());
 		holder.textTime.setText(UtilDate.formatTimeNewsComment(comment.created_at));
@@ -72,6 +76,33 @@
 		return vi;
 	}
 	
+	/**
+	 * Shows the commenter's name, or the platform's "unknown" label when the comment carries no
+	 * name, so a row never opens with an empty line. The photo is described with the same text
+	 * so screen readers announce who wrote the comment.
+	 */
+	private void bindName(Holder holder, CharSequence name) {
+		CharSequence shown = TextUtils.isEmpty(name)
+				? getContext().getString(android.R.string.unknownName)
+				: name;
+		holder.textName.setText(shown);
+		holder.imageUser.setContentDescription(shown);
+	}
+
+	/**
+	 * Hides the message line for comments without text. Visibility is set both ways because
+	 * rows are recycled and a hidden view may be reused for a comment that has text.
+	 */
+	private void bindMessage(Holder holder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			holder.textMessage.setText(null);
+			holder.textMessage.setVisibility(View.GONE);
+		} else {
+			holder.textMessage.setText(text);
+			holder.textMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class Holder{
 		ImageView imageUser;
 		TextView textName;
